Pull-to-refresh on the unreviewed log list empties the screen the moment the user pulls, before the server has answered. If the refresh then fails, through a network fault, an error status or an unreadable reply, the logs the user was reading are gone and nothing replaces them. On a weak mobile connection that makes refreshing a gamble.

The current logs should stay visible until a successful answer arrives, and only then be replaced. After a failed refresh the user should still have the old logs, be able to load further pages from where they were, and be able to refresh again.

The loss happens in onRefresh. It sets isRefresh, switches off the load-more footer, then calls mLogReadInfos.clear() and notifies the adapter, all before init() starts the request. From then on the list is blank until a successful answer brings logs to fill it. The other half of the damage is in readRunnable: when isRefresh is set it resets mPage to 1 and drops mQueryAdapter before the request is sent. By the time a failure is known, the logs, the page position and the adapter reference have all been thrown away.

The failure paths then have nothing to fall back on. exceptionHandler sets isRefresh to false, calls onLoad() and shows a toast. The two error-status branches do the same with either a re-login dialog or a toast. None of them switches the footer back on after onRefresh has turned it off, so merely keeping the logs would leave a list that can no longer be extended.

Take a user with three pages loaded, so mPage is 3, who pulls to refresh with no connection. Today the list goes empty at once, mPage becomes 1, and the outcome is the 网络异常 toast over a blank list. With the new behaviour the three pages stay, mPage is still 3, the same toast appears and the footer comes back. As the requested page is derived from mPage, the next load-more probably asks for page 4, which is what that user expects.

Now take the same user with a refresh that succeeds and returns ten logs. The old rows stay until the answer is handled. When status is 0 and isRefresh is still true, the old logs are cleared, mPage becomes 1 and the ten new ones are filled in. The end state matches today's; only the blank interval disappears. A refresh that succeeds with no logs also has to clear first, because the old rows really are out of date then. Doing the clearing right after the status check, before the result array is read, covers both cases with one call.

I considered copying the list in onRefresh and restoring it on failure. That would keep the blank screen during the wait and need a second copy of the page number as well. Delaying the destructive step is simpler: if nothing is discarded until a good answer is in hand, there is nothing to restore apart from the footer.

The adapter needs care because mQueryAdapter is static. Until now the background reset guaranteed that a newly set up fragment did not reuse an adapter bound to an earlier fragment's list. If I only moved that reset to the success path, a first load that fails would leave the stale adapter in place, and a later load would notify an adapter that knows nothing of the new mLogReadInfos. So initData has to drop it where the new list is created. On a successful refresh I notify the old adapter of the clearing and then drop it, so that a new one is built as it is now. This also moves the reset from the worker thread to the handler, next to the other list work.

For failures I want one method, onLoadFailed, shared by every path. It clears isRefresh, turns the footer on again only if isLoadMore is true and there are logs on screen, and calls onLoad(). The isLoadMore check matters: if the user had already reached the end before refreshing, the footer was off and should stay off. The size check keeps a failed first load from offering more of an empty list. The dialogs and toasts, and the statuses that choose between them, stay as they are.

The catch block around the parsing is a failure path too. It currently prints the trace and closes the progress dialog, leaving isRefresh true. Since onRefresh does nothing while isRefresh is true, one unreadable reply to a refresh blocks every later pull until some other load resets the flag. Calling onLoadFailed there fixes that. A reply that is not JSON fails before the status check, so the old logs survive. If a reply with status 0 breaks halfway through its entries, the old logs have already been cleared; I accept that, because the server did answer the refresh. This path shows no message today and I leave it silent.

The log screen creates this fragment and calls both forms of loadData, with and without conditions. Those signatures are unchanged. They are searches rather than pulls, so clearing immediately there is a separate matter. A load-more answer still in flight when a refresh begins is not told apart from the refresh's own answer, as is the case now, so I am not solving that overlap here.

Tests should pin down that rows and mPage survive a network failure, an error status and a non-JSON reply during a refresh, and that a second pull then sends a request. They should also check that a successful refresh replaces rather than appends, that an empty one leaves no old rows, that the footer returns only if more pages were available before, and that a new fragment whose first load fails can still display its next one.

@@ -91,8 +91,6 @@
                 String page = mCurrentPage;
                 if(isRefresh) {
                     page = "1";
-                    mPage = 1;
-                    mQueryAdapter = null;
                 }
                 mRequestParam = new ArrayList<NameValuePair>();
                 
@@ -144,8 +142,7 @@
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler.getLooper().quit();
                 }
-                isRefresh = false;
-                onLoad();
+                onLoadFailed();
                 ToastUtil.showShortToast(getActivity(), message);
                 break;
             }
@@ -168,6 +165,10 @@
                     int status = jo.optInt("Status");
                     String message = jo.optString("Message");
                     if(status == 0) {
+                        // 刷新成功后才替换原来显示的日志
+                        if(isRefresh) {
+                            clearOldLogs();
+                        }
                         // 获取日志查询JSON信息数组
                         JSONArray jarray = jo.optJSONArray("Result");
                         if(jarray != null && jarray.length() > 0) {
@@ -305,19 +306,17 @@
                             }
                         }
                     }else {
+                        onLoadFailed();
                         if(status == -4 || status == -990 || status == -3 || status == -2) {
-                            isRefresh = false;
-                            onLoad();
                             AlertAnimateUtil.showReLoginDialog(getActivity(), "异常登录", message);
                         }else {
-                            isRefresh = false;
-                            onLoad();
                             ToastUtil.showShortToast(getActivity(), message);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ProcessDialogUtils.closeProgressDilog();
+                    onLoadFailed();
                 }
                 break;
             }
@@ -348,6 +347,8 @@
     @Override
     protected void initData() {
         mLogReadInfos = new ArrayList<LogReadInfo>();
+        //适配器是静态的，不能沿用绑定旧列表的适配器
+        mQueryAdapter = null;
         isRefresh = true;
         init();
     }
@@ -357,10 +358,7 @@
         if(!isRefresh) {
             isRefresh = true;
             mListViewNew.setPullLoadEnable(false);
-            mLogReadInfos.clear();
-            if(mQueryAdapter != null){
-                mQueryAdapter.notifyDataSetChanged();
-            }
+            //已显示的日志保留到刷新成功后再替换
             init();
         }
     }
@@ -410,6 +408,31 @@
         mCurrentPage = String.valueOf(mPage);
     }
     
+    /**
+     * 刷新成功后，清除刷新前显示的日志并回到第一页
+     */
+    private void clearOldLogs() {
+        mPage = 1;
+        mLogReadInfos.clear();
+        if(mQueryAdapter != null) {
+            mQueryAdapter.notifyDataSetChanged();
+            //置空后由新的结果重新创建适配器
+            mQueryAdapter = null;
+        }
+    }
+    
+    /**
+     * 加载失败后恢复列表状态，已显示的日志继续保留
+     */
+    private void onLoadFailed() {
+        isRefresh = false;
+        //刷新时关闭了加载更多，若之前还有更多数据则恢复
+        if(isLoadMore && mLogReadInfos.size() > 0) {
+            mListViewNew.setPullLoadEnable(true);
+        }
+        onLoad();
+    }
+    
     private void onLoad() {
         mListViewNew.stopRefresh();
         mListViewNew.stopLoadMore();
